When a publish info request is answered with result code 0 but no result, the caller's onError receives 0, which looks like success. Give that case its own recognisable failure code, and make the failure log say which room and stream failed and why.

Success in getPublishInfo needs both resCode 0 and a non-null result. An answer with code 0 and a null object therefore takes the failure branch, and that branch hands the raw code to callback.onError. The caller is told that the request failed and given the number that means it succeeded. Any caller that checks the code, or shows it to someone, is misled. The log line in that branch says only "getPublishInfo callback error", so on its own it identifies neither the request nor the cause.

I want a separate value for this case. Reusing sErrorCode is tempting, but it is documented for a refusal caused by the link status, and it is mutable. Sharing it would blur a request that never went out with one that was answered without content. A final constant of -998 sits beside the existing -999 and keeps the two apart. It is probably free of clashes with codes from the service, though that still has to be checked.

With i = 0 and o = null, the caller gets onError(0) at present and will get onError(-998). With i = 5 and o = null, it gets onError(5) both before and after, because only zero is translated. The log keeps the raw resCode next to the reported errorCode, so the translation hides nothing, and it adds roomId and streamName so that overlapping requests can be told apart. The comment above the callback promises onError(0), so it has to change too.

The Kotlin stream helper implements IGetPublishInfoCallBack, and the callback's signature does not need to move, so it still compiles. A caller that compares against 0 inside onError would notice the difference, which is the point. A test should pin down three answers: zero with null gives -998, a non-zero code arrives unchanged, and zero with a real result still reaches onSuccess.

@@ -43,6 +43,12 @@
     public static int sErrorCode = -999;
 
     /**
+     * Passed to IGetPublishInfoCallBack.onError when getPublishInfo is answered with resCode 0 but
+     * without a result, so that onError never reports the success code.
+     */
+    public static final int EMPTY_RESULT_ERROR_CODE = -998;
+
+    /**
      * mStreamLock guards replacing a room's list in the full-list case; mListenerLock is held
      * around every loop over mListeners, so listener changes made under the same lock cannot
      * interleave with a notification.
@@ -109,9 +115,9 @@
             return;
         }
 
-        // Success needs both resCode 0 and a non-null result: resCode 0 with a null object still
-        // goes to onError(0). The object is cast to PublishInfoResult, so any other type would
-        // throw here.
+        // Success needs both resCode 0 and a non-null result: resCode 0 with a null object goes
+        // to onError(EMPTY_RESULT_ERROR_CODE). The object is cast to PublishInfoResult, so any
+        // other type would throw here.
         ISMCallback smCallback = new ISMCallback() {
             @Override
             public void onResponse(int i, Object o) {
@@ -135,8 +141,11 @@
 
                     callback.onSuccess(res.streamName, res.sequence, res.additionalParam, res.streamType, res.upUrl, res.extraParams);
                 } else {
-                    LogWrapper.info("HydtStreamManager", "getPublishInfo callback error");
-                    callback.onError(i);
+                    // resCode 0 only gets here when the result is missing.
+                    int errorCode = i == 0 ? EMPTY_RESULT_ERROR_CODE : i;
+                    LogWrapper.info("HydtStreamManager", "getPublishInfo callback error roomId:" + roomId
+                            + " streamName:" + streamName + " resCode:" + i + " errorCode:" + errorCode);
+                    callback.onError(errorCode);
                 }
             }
         };
